Reading a cookie's value crashes the caller when the stored text is not valid URL encoding, such as a customer name holding a bare percent sign. One odd value should not take a screen down; the caller should get the text as stored.

Cookie work started before the app context is set also fails, with an error from inside the cookie library that says nothing about the cause. It should fail with an illegal-state error naming the missing context and what was being attempted, the same for every request and cookie helper. Valid values must read as today.

There are two failures here that the code handles badly, and both concern cookies. The first is in getCookieValue. It finds the cookie, then passes its value to URLDecoder.decode with "utf-8" and catches only UnsupportedEncodingException. That exception cannot realistically happen, because every Java platform supports UTF-8. The one that can happen is IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hex digits, and nothing here catches it.

A concrete value shows it. If the stored cookie is "a%20b", decoding gives "a b" and all is well. If it is "50%", the decoder meets an incomplete escape at the end and throws, so the exception leaves getCookieValue and lands in the caller. The same goes for "50%off", where "of" is not a hex pair. The value comes from a cookie store, so this code has no control over how carefully it was encoded.

The callers make this matter. The user-edit screen and the right-hand fragment both read customerName through getCookieValue, and the calls look like plain assignments to a String. Probably neither expects a lookup by name to throw, so a badly encoded name would bring down the screen that only wants to use it.

The right fallback is already implied by the present code. When the existing catch fires, the assignment has not happened, so cookieValue still holds the raw text and that is what gets returned. I want the same outcome for IllegalArgumentException: "50%" comes back as "50%". Returning null instead would be wrong, since null is how this method says that no cookie has the name, and a caller would mistake an odd name for an absent one.

I also considered repairing the value, for instance decoding the good escapes and leaving the bad ones alone. That means guessing at what the sender meant, and a half-decoded string is harder to recognise than an untouched one. So a value such as "50%off%20deal" comes back whole and undecoded. The exception is still printed with printStackTrace, as the neighbouring catch does, so the bad value leaves a trace. I keep two separate catch blocks rather than a multi-catch, because I have not checked which Java level the project builds at.

The second failure is about the context. Every place that builds a PersistentCookieStore hands it CommonUtil.mContext without looking at it. If that field is still null, the constructor fails somewhere inside the library, probably with a NullPointerException. The stack trace then points at library code, and the reader has to work back to the fact that a static field was not set in time. The header comment states the precondition, but nothing in the code enforces or explains it at the moment it is broken.

The construction is repeated in all ten get and post overloads and in getCookie, saveCookie and getCookieValue. Putting a check beside each one would mean thirteen copies of the same condition and message, and the next overload would likely forget it. So I give the opening of the store one private home, openCookieStore, which throws IllegalStateException when the context is null and otherwise builds the store just as before. IllegalStateException fits because the arguments are fine and it is the timing of the call that is wrong.

The message should say what was being attempted. openCookieStore takes a short action phrase, so getCookie("customerName") without a context yields "Cannot read cookie customerName: CommonUtil.mContext has not been set". A GET that needs cookies yields "Cannot send a GET request with cookies: CommonUtil.mContext has not been set". I leave the URL out on purpose: its query may carry user data, and the exception is thrown synchronously, so the stack trace already names the calling code.

The overloads then share a second small helper, attachCookies, which takes needCookies and the method name. With needCookies false it does nothing, so a request without cookies still works when no context is set. That is important to preserve, because such a call never touches the field today. With needCookies true it opens a new store and sets it on the shared client, as the repeated blocks do, and if opening fails the client keeps whatever store it had.

One alternative is to skip the cookies quietly when there is no context and send the request anyway. I reject that. The caller has said it needs cookies, and a request sent without them would probably come back as an anonymous or refused response, far from the real cause. Reporting it through the response handler is no better, since this is a mistake in start-up order and not a network failure, and the call already fails synchronously today.

getCookieValue can stop carrying its own search loop. It matches names the same way getCookie does and takes the first hit, so it can call getCookie and work from the result. That also gives it the context check and the message without a further call to openCookieStore. The null cases stay put: no matching cookie gives null, and so does a cookie whose own value is null, which the present code covers through its cookieValue != null test. The old comment said null means that no cookie had the name, which leaves out the second case, so the new method comment mentions both.

Compatibility is mostly a matter of what does not move. The signatures are all untouched, so anonymous JSON handlers still select the same overloads, and each one still forwards to the client with the same arguments. Well-formed values decode exactly as now, including plus signs turning into spaces. Callers can notice only two differences: text instead of an exception for badly encoded values, and a different exception type for a missing context. Code that catches NullPointerException around these calls would notice the latter, but that seems unlikely and is worth a quick search.

The comments need to follow. The header's sentence about mContext having to be set first remains true, but it should now say what happens otherwise. The note about a new store reloading the persisted cookies on each call belongs with openCookieStore, since that is where the store is built. getCookie and saveCookie should state the exception, because both are public and can raise it directly.

A test should pin the decoding first: with customerName stored as "%E6%B5%B7%E7%87%95" the result is "海燕", with "a%20b" it is "a b", and with "50%" and "50%off" the stored text comes back unchanged. An unknown name should still give null. For the context, setting CommonUtil.mContext to null and calling getCookie, saveCookie and one get and one post with needCookies true should each raise IllegalStateException with the matching phrase in the message. The field is static, so such a test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * type. Each forwards to the client, first attaching a PersistentCookieStore built from
  * CommonUtil.mContext when needCookies is true. The cookie helpers open that store by name, and
  * hasLogin checks for a customerName cookie. CommonUtil.mContext must already be set before
- * anything here touches cookies.
+ * anything here touches cookies; otherwise those calls throw an IllegalStateException that says
+ * what was being attempted.
  */
 package cn.selnoza.rzrb.util;
 
@@ -38,22 +39,39 @@
 		client.setMaxConnections(100);
 	}
 	
+	/**
+	 * Opens the cookie store of the app context. A new store object is built on each call,
+	 * reloading the persisted cookies.
+	 *
+	 * @param action what the caller is about to do, used in the error message
+	 * @throws IllegalStateException if CommonUtil.mContext has not been set
+	 */
+	private static PersistentCookieStore openCookieStore(String action) {
+		if (CommonUtil.mContext == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": CommonUtil.mContext has not been set");
+		}
+		return new PersistentCookieStore(CommonUtil.mContext);
+	}
+
+	/**
+	 * Attaches the persisted cookies to the shared client when the request needs them. When it
+	 * does not, the client is left as it is and no context is required.
+	 */
+	private static void attachCookies(boolean needCookies, String method) {
+		if (needCookies) {
+			client.setCookieStore(openCookieStore("send a " + method + " request with cookies"));
+		}
+	}
+
 	public static void get(String urlString, AsyncHttpResponseHandler res, boolean needCookies) {
-		if (needCookies) {
-			// A new store object is built on each call, reloading the cookies persisted for the
-			// app context.
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "GET");
 		// Returns at once; the result arrives later through the handler's callbacks.
 		client.get(urlString, res);
 	}
 
 	public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res, boolean needCookies) {
-		if (needCookies) {
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "GET");
 		client.get(urlString, params, res);
 	}
 
@@ -62,66 +80,42 @@
 	 * type selects the overload.
 	 */
 	public static void get(String urlString, JsonHttpResponseHandler res, boolean needCookies) {
-		if (needCookies) {
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "GET");
 		client.get(urlString, res);
 	}
 
 	public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res, boolean needCookies) {
-		if (needCookies) {
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "GET");
 		client.get(urlString, params, res);
 	}
 
 	public static void get(String uString, BinaryHttpResponseHandler bHandler, boolean needCookies) {
-		if (needCookies) {
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "GET");
 		client.get(uString, bHandler);
 	}
 
 	public static void post(String urlString, AsyncHttpResponseHandler res, boolean needCookies) {
-		if (needCookies) {
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "POST");
 		client.post(urlString, res);
 	}
 
 	public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res, boolean needCookies) {
-		if (needCookies) {
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "POST");
 		client.post(urlString, params, res);
 	}
 
 	public static void post(String urlString, JsonHttpResponseHandler res, boolean needCookies) {
-		if (needCookies) {
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "POST");
 		client.post(urlString, res);
 	}
 
 	public static void post(String urlString, RequestParams params, JsonHttpResponseHandler res, boolean needCookies) {
-		if (needCookies) {
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "POST");
 		client.post(urlString, params, res);
 	}
 
 	public static void post(String uString, BinaryHttpResponseHandler bHandler, boolean needCookies) {
-		if (needCookies) {
-			PersistentCookieStore cookieStore = new PersistentCookieStore(CommonUtil.mContext);
-			client.setCookieStore(cookieStore);
-		}
+		attachCookies(needCookies, "POST");
 		client.post(uString, bHandler);
 	}
 	
@@ -135,10 +129,12 @@
 
 	/**
 	 * 根据Cookie名称获取Cookie
+	 *
+	 * @throws IllegalStateException if CommonUtil.mContext has not been set
 	 */
 	public static Cookie getCookie(String cookieName) {
 		Cookie cookie = null;
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(CommonUtil.mContext);
+		PersistentCookieStore myCookieStore = openCookieStore("read cookie " + cookieName);
 		// Returns the first cookie whose name matches, or null when none does.
 		List<Cookie> cookies = myCookieStore.getCookies();
 		for (Cookie c : cookies) {
@@ -152,31 +148,35 @@
 
 	/**
 	 * 将Cookie对象保存至Cookie管理器中
+	 *
+	 * @throws IllegalStateException if CommonUtil.mContext has not been set
 	 */
 	public static void saveCookie(Cookie cookie) {
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(CommonUtil.mContext);
+		PersistentCookieStore myCookieStore = openCookieStore("save a cookie");
 		// The store persists the added cookie, so later store instances load it again.
 		myCookieStore.addCookie(cookie);
 	}
 
+	/**
+	 * Returns the cookie's value URL-decoded as UTF-8, e.g. "a%20b" becomes "a b". A value that
+	 * is not valid URL encoding, e.g. "50%", is returned as stored. A null result means no
+	 * cookie had that name, or the cookie had no value.
+	 *
+	 * @throws IllegalStateException if CommonUtil.mContext has not been set
+	 */
 	public static String getCookieValue(String cookieName) {
-		String cookieValue = null;
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(CommonUtil.mContext);
-		List<Cookie> cookies = myCookieStore.getCookies();
-		for (Cookie c : cookies) {
-			if (cookieName.equals(c.getName())) {
-				cookieValue = c.getValue();
-				break;
-			}
+		Cookie cookie = getCookie(cookieName);
+		if (cookie == null || cookie.getValue() == null) {
+			return null;
 		}
-		if (cookieValue != null) {
-			try {
-				// The value is URL-decoded as UTF-8, e.g. "a%20b" becomes "a b". A null result
-				// means no cookie had that name.
-				cookieValue = URLDecoder.decode(cookieValue, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		String cookieValue = cookie.getValue();
+		try {
+			cookieValue = URLDecoder.decode(cookieValue, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A % without two hex digits after it; cookieValue still holds the stored text.
+			e.printStackTrace();
 		}
 		return cookieValue;
 	}
